Program numbers of runners sharing a post come back in whatever order the runner list has, so a coupled entry can read "1A, 1" and a field "12, 9, 10". Please return them in saddle-cloth order from both post lookups, so the text reads naturally.

runnerNamesAtPost filters on bettingInterest and maps each runner to programNumber2, so its result simply inherits the order of the receiving list. activeNamesAtPost does the same with a loop that appends to runnerNames. Neither one has any notion of how saddle cloths are numbered. If the runner list is sorted by something other than program number, which is probably possible on a race screen, the names at a shared post come out jumbled wherever they are shown.

I want the order settled where the names are produced, because otherwise every place that shows them has to sort for itself. A plain sorted() is not enough: these are strings, so "10" would come before "9". I therefore compare the numeric part first and use the full string as the tie-breaker, which puts "1" ahead of "1A". Both lookups need the same rule, since the comment on activeNamesAtPost promises the same names as runnerNamesAtPost. One private helper keeps them from drifting apart, and that comment should now promise the same order too.

Take two runners with bettingInterest 1, listed as "1A" and then "1". Today both lookups give "1A", "1"; with the new ordering they give "1", "1A". For a field post listed as "12", "9", "10", today's result keeps that sequence, while the new one is "9", "10", "12". This relies on stripNonDigits removing letters, as its name says. A program number with no usable digits gets Int.MAX_VALUE as its key and goes last, so nothing is dropped.

The scratch handling and the skipping of a null programNumber2 stay as they are, so only the order differs. Callers will notice that order, and any code that pairs these names by index with the runner list still has to be checked. Tests should pin down the two examples above for both functions, and also cover a scratched runner with includeScratched set to true and to false.

@@ -30,9 +30,20 @@
     return runnerNamesAtPost(runner.bettingInterest, includeScratched)
 }
 
+// Saddle-cloth order compares the number first and then the whole text, so 1 comes before 1A and
+// 9 before 10. A program number without usable digits goes last.
+private fun List<String>.inSaddleClothOrder(): List<String> {
+    return sortedWith(
+        compareBy<String> { it.stripNonDigits().toIntOrNull() ?: Int.MAX_VALUE }
+            .thenBy { it }
+    )
+}
+
+// The names come back in saddle-cloth order, whatever the order of the runner list.
 fun List<Runner>.runnerNamesAtPost(postPosition: Int, includeScratched: Boolean): List<String> {
     return filter { it.bettingInterest == postPosition }
         .mapNotNull { if (it.isScratched && !includeScratched) null else it.programNumber2 }
+        .inSaddleClothOrder()
 }
 
 fun List<Runner>.toPostGroup(bettingInterest: Int, position: Int): SelectedRunner? {
@@ -70,7 +81,8 @@
 }
 
 /**
- * Yields the same names as runnerNamesAtPost, but checks the scratch flag before the post match.
+ * Yields the same names in the same saddle-cloth order as runnerNamesAtPost, but checks the
+ * scratch flag before the post match.
  */
 fun List<Runner>.activeNamesAtPost(bettingInterest: Int, includeScratched: Boolean): List<String> {
     val runnerNames = mutableListOf<String>()
@@ -79,7 +91,7 @@
             if (runner.bettingInterest == bettingInterest) runner.programNumber2?.let { runnerNames.add(it) }
         }
     }
-    return runnerNames
+    return runnerNames.inSaddleClothOrder()
 }
 
 fun List<SaddleClothRunner>.hasMultipleEntries(): Boolean {
